Below the last product in the basket, the row content always offers the persona product list first and the tabbed recommendation slider second. The state data is the only thing that decides whether each one appears. A screen that wants only one of them, neither of them, or the slider on top has no way to say so. Let the caller choose which of the two sections a basket row may show and in what order, with a repeated choice shown only once. A section without data must still stay hidden, and existing callers must get what they get today.

Today the recommendation part of the row hangs on one condition, `i == destination.size - 1`. Inside that branch the code reads `personaThatMayInterestYouProducts` and handles the persona product list. It then reads `personaTabbedRecommendationProducts` and handles the slider. Both the selection and the order are therefore fixed by the sequence of statements, and the only input that changes anything is the data in `state`.

That is awkward for a caller with a different layout in mind. To hide the slider, it would have to pass a state whose `personaTabbedRecommendationProducts` is null or has no brand items, which means falsifying data to control presentation. To put the slider on top there is no workaround at all, because no value in the state affects the order. What is missing is a presentation choice that is separate from the data.

I want that choice to be an ordered list of sections. Two booleans would cover hiding, but they would say nothing about order, and a third flag for order would have no meaning when one section is off. A list expresses all of it at once: membership decides what may appear, position decides the order, and an empty list means no recommendations. The entries come from a small enum, `BasketRecommendationSection`, with `PERSONA_PRODUCTS` and `TABBED_PRODUCTS`.

Where the list enters needs some care. The constructor looks like the natural place, but its last parameter, `event1`, is a function type. A caller may pass it as a trailing lambda, and a new parameter after it would stop that call from compiling. A new parameter before it would break positional calls instead. The last parameter of `invoke` is the `Int` row index, so a defaulted parameter after it is safe for calls that pass `itemScope` and `i`. It also fits the meaning, since this is a choice about how a row is drawn.

The default is `DEFAULT_ORDER`, which holds the persona product list followed by the tabbed slider. This is the order of the present statements, so a call that passes only the scope and the index keeps its result. I keep it as one value in the enum's companion object instead of writing `listOf` in the signature. That way the default order has a name, and a new list is not built each time a row is composed.

The drawing code has to be reachable in either order, so it can no longer be a straight sequence in `invoke`. I move it into a private composable, `RecommendationSection`, which takes one enum entry and draws the matching section. The guards move with their sections: the persona list is still skipped when it is null or empty, and the slider still needs a non-null value with at least one brand item. Asking for a section therefore permits it but does not force it. The slider's divider sits inside its guard, so a slider without data leaves no stray line behind.

Take a basket where `destination` ends up with 3 entries and both sections have data. At present, row `i = 2` satisfies `2 == 3 - 1` and shows the persona list and then the slider, while row `i = 1` shows neither. With the default list the new loop visits `PERSONA_PRODUCTS` and then `TABBED_PRODUCTS` for row 2, so the outcome is the same. If the caller passes only `TABBED_PRODUCTS`, row 2 shows the slider alone. If it passes the two entries reversed, the slider comes first. Row 1 still shows neither, whatever the list says.

A list can contain the same entry twice, which a pair of flags could not. Drawing the same slider twice under one row is hardly ever what someone means, so I iterate over `recommendationSections.distinct()`. It keeps the first occurrence of each entry and preserves the order. A `Set` parameter would also rule out repeats, but its type does not promise an iteration order, and order is half of what this parameter is for.

Compose adds one more concern. If the caller changes the order while the row is on screen, remembered values inside a plain loop are matched by position, so the state of one section could be discarded when the other takes its place. The slider is tabbed and probably remembers its selected tab. Wrapping each call in `key(section)` ties the remembered values to the section instead of to its position in the loop. This costs one import from the Compose runtime, which the file already uses.

The basket without products needs no extra handling. If `destination` is empty, the condition compares `i` with -1, which no valid row index equals, so no section appears, just as now. One thing to check when compiling is the opt-in: `invoke` carries `@OptIn(ExperimentalFoundationApi::class)`, and the new private function does not. I expect that annotation to be there for the row animation and not for the recommendation components, but if one of them turns out to need it, the private function has to carry it too.

A Compose UI test should pin down the default first: with data for both sections, the last product row shows the persona list above the slider. Further cases should cover the reversed list, a single entry, an empty list and a repeated entry, which must draw its section once. Another case should request both sections with a null `personaTabbedRecommendationProducts` and expect only the persona list. A last one should compose a row before the last product with an explicit list and expect no section there. The header comment of the file also has to mention the choice, because it currently ties both sections to the state alone.

@@ -2,8 +2,8 @@
  * Renders one basket row in a lazy list: a swipe box whose hidden end area comes from
  * SwipeBoxContent and whose body comes from SwipeableBasketItemContent, then an optional divider.
  * Under the row matching the last product, it also shows a persona product list and a tabbed
- * recommendation slider when the state holds data for them. User actions leave only through the
- * callbacks passed in.
+ * recommendation slider when the state holds data for them. The caller can leave either one out or
+ * change their order. User actions leave only through the callbacks passed in.
  */
 package com.calrivik.android.ui.compose.online.basket
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,14 +30,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * A recommendation section that can be shown below the last product row. Each one still needs its
+ * own data in the state, so asking for a section does not guarantee that it appears.
+ */
+internal enum class BasketRecommendationSection {
+    /** The persona product list, filled from personaThatMayInterestYouProducts. */
+    PERSONA_PRODUCTS,
+
+    /** The tabbed slider, filled from personaTabbedRecommendationProducts. */
+    TABBED_PRODUCTS;
+
+    companion object {
+        /** Both sections, with the persona product list first. */
+        val DEFAULT_ORDER = listOf(PERSONA_PRODUCTS, TABBED_PRODUCTS)
+    }
+}
+
+/**
  * list is read by the row index i. action feeds only the add-to-basket handlers, and event1
  * reaches only SwipeableBasketItemContent.
  */
 internal class OnlineBasketItemContent(private val list: List<ItemWithInsurance>, private val state: OnlineBasketViewState, private val event: (OnlineBasketEvent) -> Unit, private val action: (OnlineBasketEvent) -> Unit, private val scope: CoroutineScope, private val event1: (OnlineBasketEvent) -> Unit) {
 
+    /**
+     * Draws row i of list. recommendationSections names the sections wanted below the last product
+     * and the order to show them in. An empty list shows none, and the default shows the persona
+     * product list followed by the tabbed slider.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    operator fun invoke(itemScope: LazyItemScope, i: Int) {
+    operator fun invoke(
+        itemScope: LazyItemScope,
+        i: Int,
+        recommendationSections: List<BasketRecommendationSection> = BasketRecommendationSection.DEFAULT_ORDER
+    ) {
         // This throws if i is out of range for list, so the caller's item count has to come from
         // this same list.
         val itemWithInsurance = this.list[i]
@@ -74,8 +101,25 @@
                 destination.add(element)
             }
         }
-        // Recommendation sections are shown below the last product
+        // Recommendation sections are shown below the last product, in the order the caller asked
+        // for. distinct() keeps a repeated entry from drawing its section twice.
         if (i == destination.size - 1) {
+            for (section in recommendationSections.distinct()) {
+                // Keyed by section, so that what a section remembers follows it when the order
+                // changes.
+                key(section) {
+                    RecommendationSection(section)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the divider and content of one section, or nothing when the state has no data for it.
+     */
+    @Composable
+    private fun RecommendationSection(section: BasketRecommendationSection) {
+        if (section == BasketRecommendationSection.PERSONA_PRODUCTS) {
             val personaThatMayInterestYouProducts = this.state.personaThatMayInterestYouProducts
             // This section is skipped when the list is null or empty. A null title falls back to
             // an empty string.
@@ -93,6 +137,7 @@
                     onAddToBasketClick = remember(this.action) { AddToBasketClickHandler(this.action) }
                 )
             }
+        } else if (section == BasketRecommendationSection.TABBED_PRODUCTS) {
             val personaTabbedRecommendationProducts = this.state.personaTabbedRecommendationProducts
             // The slider needs a non-null value with at least one brand item.
             if (personaTabbedRecommendationProducts != null && personaTabbedRecommendationProducts.brandItems.isNotEmpty()) {
